The save layout keeps only two bytes per score, but the high-score table accepts and shows any score it is given. A score above 65535 goes in at its full value, is displayed that way, and after a save and reload comes back as a much smaller wrapped number, often sitting above higher scores. Scores in the table should stay within what can be saved, so what players see before and after a restart is the same. A table read back from storage should always be ranked highest first, even if older saved data holds a wrapped score.

Each entry is written as seven name bytes followed by two score bytes, low byte first. In `save` the score is split with `scores[i] & 0xFF` and `scores[i] >> 8 & 0xFF`, so anything at or above 65536 loses its upper bits. `load` rebuilds the value as `(low & 0xFF) + (high << 8 & 0xFF00)`, which by its own comment yields 0 to 65535. Nothing on the way in limits the score to that range. `qualifies` compares the raw value against the last row, and `insertScore` stores the raw value at the rank it finds. The table in memory and the table on disk can therefore disagree.

Take the default table and a score of 66000. Today `qualifies(66000)` is true because 66000 > 135. The walk in `insertScore` climbs to index 0, where `1320 < 66000` still holds, so it ends at -1 and the increment gives rank 0. Row 0 becomes 66000, ROMEO drops off the bottom, and `drawTable` shows 66000 on top. 66000 is 0x101D0, so `save` writes 0xD0 and 0x01, and `load` returns 464. After a restart the top row reads 464 above 1320 and 1280. The score is wrong, and the ranking is broken too, because the table's display and its "highest first" promise both depend on order.

The stored format is fixed. `RecordStorage.dataSize` is built from `recordSize`, and existing saves use this 9-byte layout, so I will not widen the score field. The only consistent answer is to keep every score the table holds inside what two bytes can represent. I will add a private limit of 0xFFFF and a small helper next to it that clamps a score to 0..65535. Clamping to the top value is better than rejecting the score: a player who exceeds the limit still earns the top of the table, and the value shown equals the value that will be reloaded.

The helper is applied where a score enters or leaves. `qualifies` compares the clamped score, so 66000 is judged as 65535. `insertScore` replaces `score` with its clamped value right after the `qualifies` check, so the rank walk and the stored row use the same number. With the fix, 66000 gets rank 0 with the value 65535. `save` writes the bytes 0xFF and 0xFF, and `load` returns 65535. The screen shows 65535 both before and after the restart.

`save` clamps as well, through a local `stored` value, even though nothing in this class can now put an out-of-range score in memory. That keeps the writer honest on its own terms. It also lets me replace the comment "Only the low 16 bits are stored", which would otherwise describe wrapping as the intended behaviour. The byte order and the 1320 → 0x28, 0x05 example stay as written, because the layout does not change.

Negative scores also go through the helper and become 0. Today `qualifies` with a negative score fails against every table the class can build: default rows are positive, empty rows are 0, and loaded rows are at least 0. Clamping to 0 keeps it failing, because 0 > 0 is false. The strict comparison still means a score equal to the last row does not get in. A score above 65535 cannot enter a table whose last row is already 65535, which matches the existing tie rule.

Saves written before this change may already hold a wrapped score out of order, such as the 464 on top in the example. Clamping cannot recover the lost high bits, but `load` can at least restore the ranking. After the read loop, I will run an insertion sort, descending, over `scores` and `names` together. A row moves up only while the row above has a strictly lower score, so equal scores keep their saved order. That matches how `insertScore` places ties below the older entry. In the example, the reloaded table [464, 1320, 1280, 950, 884, 400, …] becomes [1320, 1280, 950, 884, 464, 400, …]. A table that is already ranked passes through without any row moving, so normal loads behave as before.

The sort sits after the inner try/catch. A load that stops part way through still leaves a ranked table instead of a half-ordered one. I considered sorting only when a disorder is detected, but the insertion sort already does no moves on a sorted table, so a separate check would add nothing. I leave `highlightIndex` alone in `load`. It is static and shared by every table, and callers build each table with the `-1` constructor, which already resets it. A load probably follows construction, so there should be no live highlight for the sort to displace.

Nothing callers use changes shape. The constructor, `size`, `drawTable`, `clearHighlight`, `recordSize` and the two default arrays keep their names and values. `MenuController` and `MenuScreen` still build three `HiScoreTable(-1, i)` slots and draw them as before. The new constant and helper are private, so no other class can come to depend on them.

A test should cover several cases. Inserting 66000 into the default table should leave 65535 at row 0, with 1320 at row 1. After `save(false)` and `load()` on the same slot, row 0 should still be 65535. `qualifies(135)` should stay false and `qualifies(136)` true. Writing wrapped bytes for row 0 into `RecordStorage.saveData` by hand and calling `load` should produce a descending table. Two equal scores in the buffer should come back in their saved order.

@@ -22,6 +22,25 @@
      * 144.
      */
     public static final int recordSize = (defaultScores.length + 1) * 9;
+    /**
+     * Largest score the 2-byte save layout can hold; higher scores are kept at this value so the
+     * table in memory always matches what load reads back.
+     */
+    private static final int maxStoredScore = 0xFFFF;
+    
+    /**
+     * Limits a score to the 0 to 65535 range that save can write, so a row is never shown or
+     * ranked with a value that would change after a reload.
+     */
+    private static final int toStoredScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > maxStoredScore) {
+            return maxStoredScore;
+        }
+        return score;
+    }
     private int[] scores;
     private String[] names;
     private final int slot;
@@ -71,10 +90,11 @@
     
     /**
      * The score must be strictly greater than the last row, so a score equal to the lowest entry
-     * does not get in; with the defaults, 135 fails and 136 qualifies.
+     * does not get in; with the defaults, 135 fails and 136 qualifies. A score above 65535 is
+     * compared as 65535, the value it would be stored with.
      */
     public final boolean qualifies(int newScore) {
-        if (newScore > scores[scores.length - 1]) {
+        if (toStoredScore(newScore) > scores[scores.length - 1]) {
             return true;
         } else {
             return false;
@@ -86,6 +106,8 @@
         if (!qualifies(score)) {
             return false;
         }
+        // The row keeps the value that save can write, so 66000 goes in as 65535.
+        score = toStoredScore(score);
         try {
             // Walks up from the bottom while the stored score is lower. For 300 in the default
             // table it stops at index 6, whose 300 is not lower, and the increment below gives 7,
@@ -170,10 +192,11 @@
                 for (int j = 0; j < 7; j++) {
                     RecordStorage.saveData[off++] = j < nameBytes.length ? nameBytes[j] : (byte) ' ';
                 }
-                // Only the low 16 bits are stored, low byte first; 1320 (0x0528) is written as
-                // 0x28, 0x05.
-                RecordStorage.saveData[off++] = (byte) (scores[i] & 0xFF);
-                RecordStorage.saveData[off++] = (byte) (scores[i] >> 8 & 0xFF);
+                // Scores are limited to 0 to 65535 before they are split, so a row never wraps
+                // round to a smaller value; low byte first, 1320 (0x0528) is written as 0x28, 0x05.
+                int stored = toStoredScore(scores[i]);
+                RecordStorage.saveData[off++] = (byte) (stored & 0xFF);
+                RecordStorage.saveData[off++] = (byte) (stored >> 8 & 0xFF);
             }
             // Without flushNow the bytes change only in memory until RecordStorage.saveAll runs.
             if (flushNow) {
@@ -202,6 +225,21 @@
                     scores[i] = (RecordStorage.saveData[off++] & 0xFF) + (RecordStorage.saveData[off++] << 8 & 0xFF00);
                 }
             } catch (Exception ex) { }
+            // Rows read back out of order, such as a score that wrapped past 65535 in an older
+            // save, are moved up past lower scores so the table is ranked again. Equal scores are
+            // not passed, so their saved order stays.
+            for (int i = 1; i < scores.length; i++) {
+                int score = scores[i];
+                String name = names[i];
+                int j = i;
+                while (j > 0 && scores[j - 1] < score) {
+                    scores[j] = scores[j - 1];
+                    names[j] = names[j - 1];
+                    j--;
+                }
+                scores[j] = score;
+                names[j] = name;
+            }
         } catch (Exception ex) {
             System.out.println(" >>> Load " + slot + " HiScore from RMS E:" + ex);
         }
